The call duration dialog can show one thing and confirm another. If it opens with a duration that none of its six buttons offers, such as 20, no button is checked, yet confirming still hands 20 back. An unconfirmed pick is also forgotten when the dialog has to be created again, because the starting value replaces it. The dialog should always show exactly one choice, and confirming should hand back that choice. An unoffered starting value should become the nearest offered duration, or the shorter one when two are equally near. An unconfirmed pick should survive re-creation.

The dialog keeps its state in `selectedDuration`, a plain `Int` that `onCreateDialog` fills from `args`. A button click overwrites it, `updateSelection` compares it with the duration of each button, and confirm passes it to `onCallDurationConfirmed`. The buttons are therefore only a view of that number, and nothing guarantees that the number belongs to one of them.

The first symptom follows directly from that. The comment above the first `updateSelection()` call even says that a value such as 20 leaves all six buttons unchecked. Confirm does not look at the buttons, so it hands 20 over from a dialog that shows no choice at all. `CallingSettingsController` opens the dialog with `presenter.state.value.callDuration`, so the starting value is whatever the settings state holds at that moment. I should still check whether that state can really hold an unoffered value, but the dialog's signature accepts any `Int`.

The second symptom has a different trigger but the same root. `onCreateDialog` always assigns `selectedDuration` from `ARG_INITIAL_DURATION`, and a click never writes anywhere except the field. If the dialog is opened with 30, the user clicks 90, and `onCreateDialog` then runs again, the field goes back to 30. The 90 is lost without any notice, and a confirm at that point stores the old value.

I want the state to be a choice among the offered options instead of a free number. A private enum, `DurationOption`, fits well: each entry holds its seconds and a function that finds its button in the binding. It takes over the job of the map in `durationButtons()`, so the list of durations still exists only once. It also lets me work out the nearest option without an inflated layout, which the map could not do because it reads `binding`.

For an unoffered starting value I considered leaving every button unchecked and disabling confirm until the user picks something. That would be honest too, but it depends on the confirm view looking disabled, and that is decided by the layout and its styles. Preselecting the nearest option needs nothing from the layout, and the user sees what will be handed back before pressing confirm. Cancel still only dismisses, so opening the dialog and backing out does not alter the setting.

`nearestTo` sorts the options by their absolute distance from the requested duration and takes the first. The sort is stable and the entries are declared from shortest to longest, so a tie goes to the shorter option. Ties are possible only at whole numbers midway between two options, which means 75 and 105. The other gaps are 15 seconds wide, so their midpoints are not integers.

For the re-creation problem, the pick has to live somewhere that outlasts one `onCreateDialog` call. Simply not reassigning the field would help while the same dialog object is reused, but not if a new object is built from its arguments. `args` already carries the starting value into the dialog, and it is a `Bundle` that this class writes to. The base class probably saves and restores it with the controller, which is worth confirming, and in that case the pick also survives the loss of the object itself.

So `selectedOption` becomes a property without a backing field. Its setter writes the option's seconds under `ARG_SELECTED_DURATION`. Its getter reads that key, falls back to `ARG_INITIAL_DURATION` and then to 30, and passes the result through `nearestTo`. I prefer a second key to overwriting the first, because the name `ARG_INITIAL_DURATION` would stop being true after a click. An exact option has distance 0 from itself, so a stored pick always comes back unchanged.

Take a starting value of 20. Under the present lines `selectedDuration` is 20, no comparison in `updateSelection` is true, and confirm sends 20. Under the new lines the distance to 15 is 5 and the distance to 30 is 10, so `SECOND_15` is selected, its button is checked, and confirm sends 15. A starting value of 75 is 15 away from both 60 and 90, so the dialog opens on 60.

For the other case, the dialog opens with 30 and the user clicks the 90 button. Today a second `onCreateDialog` call reads 30 again and checks the 30 button. With the new property the click stores 90 under its own key, so the second call reads 90, checks that button, and confirm sends 90. Starting values that match a button behave as they do now: 45 gives 45, and a dialog built without `newInstance` still starts at 30.

The one result a caller can notice is that an unoffered value no longer passes through unchanged when the user confirms without clicking. Values outside the range are covered by the same rule: 0 becomes 15 and 300 becomes 120. If some part of the program gave a special meaning to a number such as 0, confirming would replace it, so I want to check that before relying on this. `newInstance` keeps its signature, and `onCallDurationConfirmed` still receives an `Int` number of seconds.

The tests should pin down that exactly one button is checked on opening, for each of the six offered values as well as for 20, 75, 0 and 300. They should also check that confirm hands over the seconds of the checked button. A further case should click 90, call `onCreateDialog` again on the same dialog and expect 90 to remain selected. One more should build a second dialog with `newInstance` after a pick was cancelled in the first, and expect it to start from its own argument, since each dialog has its own `Bundle`. The header comment and the remark about 20 also have to change, because both describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog for picking a call duration from six radio buttons and passing the pick
  * back to the controller that opened it. The starting value comes from the args that newInstance
- * writes, or 30 if absent. Each button click stores its duration and calls updateSelection, which
- * re-syncs every button. Confirm hands selectedDuration to a CallingSettingsController target and
- * then dismisses; cancel only dismisses.
+ * writes, or 30 if absent, and is moved to the nearest of the six durations. Each button click
+ * stores its option in args, so the pick is kept when the dialog is created again, and calls
+ * updateSelection, which re-syncs every button. Confirm hands the seconds of selectedOption to a
+ * CallingSettingsController target and then dismisses; cancel only dismisses.
  */
 package com.lorrara.cafeteria.settings.calling
 
@@ -18,35 +19,41 @@
 import com.lorrara.cafeteria.common.extension.dp2px
 import com.lorrara.cafeteria.common.extension.setSafeClickListener
 import com.lorrara.cafeteria.databinding.LayoutCallingDurationDialogBinding
+import kotlin.math.abs
 
 class CallingDurationDialog(bundle: Bundle = Bundle()) : DialogController(bundle) {
 
     private lateinit var binding: LayoutCallingDurationDialogBinding
     /**
-     * The default of 30 is overwritten in onCreateDialog from args.
+     * The pick lives in args, so creating the dialog again does not reset it. Until a button is
+     * clicked, it is the option nearest to the starting value.
      */
-    private var selectedDuration: Int = 30
+    private var selectedOption: DurationOption
+        get() {
+            val initialDuration = args.getInt(ARG_INITIAL_DURATION, DEFAULT_DURATION)
+            return DurationOption.nearestTo(args.getInt(ARG_SELECTED_DURATION, initialDuration))
+        }
+        set(value) = args.putInt(ARG_SELECTED_DURATION, value.seconds)
 
     override fun onCreateDialog(savedViewState: Bundle?): Dialog {
         val activity = requireNotNull(activity)
         binding = LayoutCallingDurationDialogBinding.inflate(activity.layoutInflater)
-        // The fallback of 30 applies when the dialog was built without newInstance.
-        selectedDuration = args.getInt(ARG_INITIAL_DURATION, 30)
 
-        durationButtons().forEach { (button, duration) ->
-            button.setSafeClickListener {
-                selectedDuration = duration
+        DurationOption.values().forEach { option ->
+            option.button(binding).setSafeClickListener {
+                selectedOption = option
                 updateSelection()
             }
         }
-        // This shows the starting value checked before any click; a value matching no button, such
-        // as 20, leaves all six unchecked.
+        // This shows the starting option, or the pick made before the dialog was created again, so
+        // one button is always checked and confirm hands over the duration that is shown.
         updateSelection()
         binding.cancel.setSafeClickListener { dismissDialog() }
         // If targetController is missing or of another type, the safe cast drops the pick, but the
         // dialog still dismisses.
         binding.confirm.setSafeClickListener {
-            (targetController as? CallingSettingsController)?.onCallDurationConfirmed(selectedDuration)
+            (targetController as? CallingSettingsController)
+                ?.onCallDurationConfirmed(selectedOption.seconds)
             dismissDialog()
         }
 
@@ -57,24 +64,12 @@
         }
     }
 
-    /**
-     * The map is rebuilt from binding on every call, so it only works after onCreateDialog has
-     * inflated binding.
-     */
-    private fun durationButtons(): Map<AppCompatRadioButton, Int> {
-        return mapOf(
-            binding.second15 to 15,
-            binding.second30 to 30,
-            binding.second45 to 45,
-            binding.second60 to 60,
-            binding.second90 to 90,
-            binding.second120 to 120
-        )
-    }
-
+    // The buttons come from binding, so this only works after onCreateDialog has inflated it.
     private fun updateSelection() {
-        durationButtons().forEach { (button, duration) ->
-            val checked = duration == selectedDuration
+        val selected = selectedOption
+        DurationOption.values().forEach { option ->
+            val button = option.button(binding)
+            val checked = option == selected
             button.isChecked = checked
             // Both flags are set, so button states driven by either checked or selected follow the
             // choice.
@@ -92,8 +87,29 @@
 
     override fun preferBackGround(): Int? = R.color.transparent
 
+    // The durations on offer, from shortest to longest, each with the button that stands for it.
+    private enum class DurationOption(
+        val seconds: Int,
+        val button: (LayoutCallingDurationDialogBinding) -> AppCompatRadioButton
+    ) {
+        SECOND_15(15, { it.second15 }),
+        SECOND_30(30, { it.second30 }),
+        SECOND_45(45, { it.second45 }),
+        SECOND_60(60, { it.second60 }),
+        SECOND_90(90, { it.second90 }),
+        SECOND_120(120, { it.second120 });
+
+        companion object {
+            // The sort is stable, so a tie, such as 75, goes to the shorter option.
+            fun nearestTo(duration: Int): DurationOption =
+                values().sortedBy { abs(it.seconds - duration) }.first()
+        }
+    }
+
     companion object {
         private const val ARG_INITIAL_DURATION = "initial_duration"
+        private const val ARG_SELECTED_DURATION = "selected_duration"
+        private const val DEFAULT_DURATION = 30
         /**
          * For example, with a root height of 2000px at density 2, 256dp is 512px and the height
          * becomes 1488px.
